A send posts the user's whole compensation queue in one request, so after a long offline spell one failed post leaves everything queued. Send a long queue in portions, oldest entries first, and keep what has already got through when a later portion fails. Stop at the first failure, and report success only if every portion brought entries back. A send must act for the user it started with: its results are stored for that user, and it stops if that user is no longer signed in. Entries deleted for an unreadable time, or cleared mid-send, must not go out in later portions.

sendOfflineCompensationEntries reads every queued entry of the current user and hands the complete list to one postCompensationEntries call. Only a non-empty ApiResult.Paged counts as success, so any other outcome leaves all of those entries queued. The larger the queue grows, the more work hangs on a single request, and the next try starts again from the same full list. Old entries also keep leaving the queue through checkQueue while this goes on, so a queue that never gets through eventually shrinks by giving up on entries.

The remedy is to cut the queue into batches and to store the result of each batch before the next one is posted. I use chunked from the standard library with a fixed size of 50, kept as a private constant in the companion. The endpoint and the body type stay the same, because each post still carries a list of CompensationEntry. A queue of up to 50 entries still goes out as one request.

Take a queue of 120 valid entries and a connection that drops after two requests' worth of data. Under the present lines there is one post of 120; if it fails, success stays false and all 120 remain queued. Under the new lines the batches hold 50, 50 and 20 entries. If the server returns every entry of the first two batches and the third post fails, 100 entries are already stored with inQueue set to false, 20 remain queued, and the outcome is false.

When a batch fails, I stop instead of trying the next one. The most likely cause is a missing connection, and walking through the remaining batches could mean waiting for one failure after another while the mutex is held. The price is that a batch which the server always rejects holds back the ones behind it until its entries expire. That is still better than today, where such an entry holds back the whole queue. Telling the two cases apart would need knowledge of the other ApiResult types, so I leave that out.

Because a send can now end halfway, the order matters. The expiry check compares the current time with primaryKeyTimestamp, so the entries with the lowest timestamps are the first to be given up on. Sorting by primaryKeyTimestamp before chunking gives exactly those entries the first chance to be sent. The sort runs after the repair step, since a repaired entry gets a new timestamp there.

The boolean outcome needs a careful definition. The offline worker branches on sendOfflineSuspended, and probably asks for another run when it gets false. If the first batch succeeds and the second fails, true would hide the entries that are still waiting, so success starts as true and any failed batch turns it to false. A non-empty answer that lacks some of the posted entries still counts as success, exactly as it does for the single post today. The entries that are missing from the answer simply stay queued for a later send.

The second weakness is the user. The send reads AppState.user at the start, but updateCompensationEntry and checkQueue each read it again. If the user signs out while the post is in flight, updateCompensationEntry skips the write silently, and entries that the server has accepted stay queued and are posted again later. If another user signs in meanwhile, the returned entries get that other user's id. Several posts in a row make this window longer, so it belongs to the same change.

I therefore read the user once and use its id for every write in the send. Setting userId next to the other fields makes updateCompensationEntry pointless, so its two callers write through compensationEntryDao.update directly. The expiry logic becomes a plain function that picks the expired entries from a given queue, and the send reads that queue with the same user id. One consequence is that expiry now also runs for the starting user after a sign-out, whereas today checkQueue returns early in that case.

Storing results for the right user is not enough, because a further post would go out after a sign-out or a switch. The request probably carries the session of whoever is signed in, so posting one user's entries at that point would be wrong. Before each batch I compare AppState.user?.id with the id the send started with, and on a mismatch the send ends with false. I compare ids and not user objects, so a refreshed object for the same user does not interrupt anything.

The repair step has a gap that matters here too. Entries whose time contains "::" and cannot be parsed are deleted, but the filter that drops them from the list sits inside the check for a non-empty list of repaired entries. Suppose the queue holds a single entry with the time "12::30" and confirmParse returns null for "12:30". The entry is deleted, checkedEntries is empty, the filter is skipped, and the deleted entry is posted all the same. With the filter applied unconditionally, the list is empty, the send returns true and nothing is posted.

I let the repair function do all of this itself: it saves the repaired entries, if there are any, and returns the entries that may be sent. The filter on "::" still works for both kinds, because a repaired entry is changed in place while a deleted one keeps its old time. The send then has one list to work with, and batching cannot pick up an entry that no longer exists.

Clearing the queue needs thought as well. clearQueue does not take the mutex, so it can run while a send is between batches, and a list read at the start would then keep posting entries that the user has just discarded. Making clearQueue wait for the mutex would not help, because it would only run after everything had been sent. Instead, the send reads the queue again before each batch and keeps only entries whose primaryKeyTimestamp is still there. An empty remainder is skipped without a post and does not count as a failure. That costs one local read per batch, which is small next to a network request. A batch that has already passed this check still goes out.

The public functions keep their signatures, and the view model calls need no change. For a single valid entry the outcomes are as before: a failed post gives false and leaves it queued unless it has expired, and a returned entry gives true and leaves the queue. The comments on the outcome, the mutex and the save need to describe batches, since "the post" no longer means the entire send.

Tests should pin down a queue longer than one batch whose second post fails, checking that the first batch has left the queue, that the rest is still counted and that the outcome is false. Another should check that the first request holds the oldest entries. Further cases are a lone unparseable "::" entry that causes no request, a user change during the first post that prevents the second, with the results stored under the first user's id, and a cleared queue between two batches. An exact multiple of the batch size, such as 100 entries, should give two posts and no empty third one.

@@ -3,8 +3,9 @@
  * entries as no longer queued. saveOnline and sendOffline launch their work on a shared IO scope,
  * while sendOfflineSuspended lets a caller wait for the boolean outcome. Every send runs under one
  * mutex: it reads the current user's queued entries, repairs or deletes malformed times, posts the
- * rest, writes back the server's results and then dequeues entries that have waited too long. The
- * user comes from AppState, and no send happens without one.
+ * rest in batches, writes back the server's results after each batch and then dequeues entries that
+ * have waited too long. The user comes from AppState, no send happens without one, and a send stops
+ * before its next batch once that user is no longer signed in.
  */
 package fi.raltetec.mobiilikiho.data.entities.compensationentry
 
@@ -34,7 +35,7 @@
 ) {
     /**
      * Shared by all sends so that two launches never read and post the same queue at the same
-     * time.
+     * time. A send holds it for all of its batches; saving and clearing entries do not wait for it.
      */
     private val offlineEntryMutex = Mutex()
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Returns true when nothing was left to send, and false when there is no user or the post
-     * brought back no entries.
+     * Returns true when nothing was left to send or every posted batch brought back entries.
+     * Returns false when there is no user, when a batch brought back no entries, or when the user
+     * changed before the last batch. Batches that got through before that stay sent.
      */
     suspend fun sendOfflineSuspended(): Boolean {
         return sendOfflineCompensationEntries()
@@ -60,7 +62,8 @@
 
     /**
      * Entries are stored as queued before the send, so they stay in the database if the post
-     * fails. The primary key timestamp is the entry time in milliseconds.
+     * fails or the send stops before it reaches them. The primary key timestamp is the entry time
+     * in milliseconds.
      */
     private suspend fun saveOnlineEntries(compensationEntries: List<CompensationEntry>) {
         compensationEntries.forEach {
@@ -74,35 +77,47 @@
 
     private suspend fun sendOfflineCompensationEntries(): Boolean {
         offlineEntryMutex.withLock {
+            // Read once, so that everything this send writes belongs to the same user.
             val user = AppState.user ?: return false
-            var offlineEntries = compensationEntryDao.getUserQueuedCompensationEntries(user.id)
-            val checkedEntries = checkCompensationOfflineEntriesTimestamp(offlineEntries)
-            if (checkedEntries.isNotEmpty()) {
-                compensationEntryDao.saveCompensationEntries(checkedEntries)
-                // Repaired entries were changed in place and no longer contain "::", so this
-                // filter drops only the entries that were deleted.
-                offlineEntries = offlineEntries.filter { !it.time.contains("::") }
-            }
+            val queuedEntries = compensationEntryDao.getUserQueuedCompensationEntries(user.id)
+            // Oldest first, because the oldest entries are the next ones to expire.
+            val offlineEntries = repairOfflineEntries(queuedEntries).sortedBy { it.primaryKeyTimestamp }
             if (offlineEntries.isEmpty()) return true
-            val result = safeApiCall(Dispatchers.IO) {compensationEntryService.postCompensationEntries(offlineEntries)}
-            var success = false
-            // Only a non-empty paged result counts as success. Any other result leaves the entries
-            // queued for a later try.
-            if (result is ApiResult.Paged) {
-                if (result.result.isNotEmpty()) {
-                    success = true
-                    result.result.forEach {
-                        it.id = it.id
-                        it.compensationId = it.compensation.id
-                        it.inQueue = false
-                        it.primaryKeyTimestamp = it.time.iso8601ToMilliSeconds()
-                        updateCompensationEntry(it)
-                    }
+            var success = true
+            for (entries in offlineEntries.chunked(SEND_BATCH_SIZE)) {
+                if (AppState.user?.id != user.id) {
+                    success = false
+                    break
+                }
+                // The queue may have been cleared while an earlier batch was being posted.
+                val queuedTimestamps = compensationEntryDao.getUserQueuedCompensationEntries(user.id)
+                    .map { it.primaryKeyTimestamp }
+                    .toSet()
+                val batch = entries.filter { it.primaryKeyTimestamp in queuedTimestamps }
+                if (batch.isEmpty()) continue
+                val result = safeApiCall(Dispatchers.IO) {compensationEntryService.postCompensationEntries(batch)}
+                // Only a non-empty paged result counts as success. Any other result leaves this
+                // batch and the ones after it queued for a later try.
+                if (result !is ApiResult.Paged || result.result.isEmpty()) {
+                    success = false
+                    break
+                }
+                result.result.forEach {
+                    it.id = it.id
+                    it.userId = user.id
+                    it.compensationId = it.compensation.id
+                    it.inQueue = false
+                    it.primaryKeyTimestamp = it.time.iso8601ToMilliSeconds()
+                    compensationEntryDao.update(it)
                 }
             }
-            // Runs whether or not the post worked, so old entries leave the queue even while
+            // Runs whether or not the posts worked, so old entries leave the queue even while
             // sending keeps failing.
-            checkQueue()
+            getExpiredEntries(compensationEntryDao.getUserQueuedCompensationEntries(user.id)).forEach {
+                it.userId = user.id
+                it.inQueue = false
+                compensationEntryDao.update(it)
+            }
             return success
         }
     }
@@ -113,39 +128,27 @@
         return if (user != null) compensationEntryDao.getQueuedCompensationEntriesCountFlow(user.id) else flow {}
     }
 
-    // Takes entries out of the queue once they have waited longer than CLEAR_ENTRY_QUEUE
-    private suspend fun checkQueue() {
-        val user = AppState.user ?: return
-        val queue = compensationEntryDao.getUserQueuedCompensationEntries(user.id)
+    // Picks the entries that have waited longer than CLEAR_ENTRY_QUEUE
+    private fun getExpiredEntries(queue: List<CompensationEntry>): List<CompensationEntry> {
         val currentTimestamp = Date()
-        queue.forEach {
+        return queue.filter {
             val queueTime = it.primaryKeyTimestamp
             val diff = currentTimestamp.time - queueTime
             // For example, an entry timestamped one hour ago gives a diff of 3600000 ms and is
-            // dequeued when that exceeds the setting.
-            if (diff > AppSettings.CLEAR_ENTRY_QUEUE) {
-                it.inQueue = false
-                updateCompensationEntry(it)
-            }
+            // expired when that exceeds the setting.
+            diff > AppSettings.CLEAR_ENTRY_QUEUE
         }
     }
 
-    private suspend fun updateCompensationEntry(compensationEntry: CompensationEntry) {
-        // With no user signed in, the update is skipped silently.
-        val user = AppState.user
-        if (user != null) {
-            compensationEntry.userId = user.id
-            compensationEntryDao.update(compensationEntry)
-        }
-    }
-
+    // A running send notices the cleared queue before its next batch
     suspend fun clearQueue() {
         compensationEntryDao.clearQueue()
     }
 
-    // Repairs times containing "::" and returns the repaired entries; entries that still don't parse are deleted
-    private suspend fun checkCompensationOfflineEntriesTimestamp(offlineEntries: List<CompensationEntry>): List<CompensationEntry> {
-        val response = mutableListOf<CompensationEntry>()
+    // Repairs and saves times containing "::" and returns the entries that can be sent; entries that still don't
+    // parse are deleted and left out
+    private suspend fun repairOfflineEntries(offlineEntries: List<CompensationEntry>): List<CompensationEntry> {
+        val repairedEntries = mutableListOf<CompensationEntry>()
         offlineEntries.forEach {
             // A time such as "12::30" becomes "12:30" and is kept only if confirmParse accepts it.
             if (it.time.contains("::")) {
@@ -154,13 +157,18 @@
                 if (parsed != null) {
                     it.time = time
                     it.primaryKeyTimestamp = parsed
-                    response.add(it)
+                    repairedEntries.add(it)
                 } else {
                     compensationEntryDao.delete(it)
                 }
             }
         }
-        return response
+        if (repairedEntries.isNotEmpty()) {
+            compensationEntryDao.saveCompensationEntries(repairedEntries)
+        }
+        // Repaired entries were changed in place and no longer contain "::", so this filter drops
+        // only the entries that were deleted.
+        return offlineEntries.filter { !it.time.contains("::") }
     }
 
     companion object {
@@ -169,5 +177,10 @@
          * jobs are not tied to any one instance.
          */
         private val ioScope = CoroutineScope(Dispatchers.IO)
+
+        /**
+         * The most entries posted in one request.
+         */
+        private const val SEND_BATCH_SIZE = 50
     }
 }
